Article feeds in the editorial service can only be read as Observables, while the menu and campaign lookups are suspend functions that return the raw Response. Coroutine code that needs articles therefore has to bridge from RxJava and handle errors differently from the lookups beside it. Let coroutine callers read every article feed directly: latest, popular, by category and by tag, the last two either with free query parameters or with page and limit. Requests and default limits should match the Observable feeds, but a slug should be mandatory. Existing calls must keep working unchanged.

The service currently has two calling styles, and the split follows the kind of data. The header comment says it outright: article feeds come back as Observables of a PayloadResponse, while menu and campaign lookups are suspend functions that return the raw Response. getBeautyMenu is an example of the second style, and articles, popular and categorySlug are examples of the first.

That split is awkward for coroutine code. EditorialRemoteDataSource already holds an EditorialService and calls getCampaign, getMenu, getBeautyMenu and getBeautyFiles as suspend functions. If it needs articles as well, it has to turn an Observable into a suspending call. It also gets a bare PayloadResponse instead of a Response, so an HTTP error arrives as an exception there, while the neighbouring lookups let the caller check isSuccessful. One screen's data would then need two kinds of error handling.

I want a suspend counterpart for each distinct article request, declared in this interface. Retrofit already handles suspend functions on this service, because getBeautyMenu is one, so the new functions need no adapter, import or change to how the service is built. An alternative is to convert each Observable at the call site, but that keeps the error mismatch and needs an Rx-to-coroutines bridge that the project may not have. Changing the existing functions to suspend is not possible either, because EditorialRepository calls observe() on what they return.

I also rule out writing the counterparts as interface functions with bodies that delegate to the Observable ones. Retrofit implements this interface through a proxy and expects an HTTP annotation on the functions it serves. Depending on the Kotlin compiler settings, a function with a body may reach that proxy without an annotation and fail when it is called. Plain annotated declarations avoid that and let Retrofit cancel the HTTP call when the coroutine is cancelled.

The names follow the get prefix that the suspend functions already use. getArticles and getPopular cover the two feeds without a slug. getArticlesByCategory and getArticlesByTag take a map of queries, and getCategoryPage and getTagPage take page and limit. I do not copy the repetition on the Observable side, where beautyTag and awards build identical requests, as their comment says. One paged function for tags is enough, and the same holds for categories, since the beauty constant repeats the articleByCategory template.

I did consider one function per path that accepts page, limit and a map together. The trouble is overlap: with a default limit of 18 and a map that also holds limit set to 30, Retrofit adds both pairs, and the URL carries limit=18&limit=30. Which one wins would depend on the server. Keeping the map form and the paged form apart means that each query parameter has a single source, and it mirrors the choice that Observable callers already have.

The defaults need care, because they differ between feeds. articles has a null limit by default, so Retrofit leaves the parameter out, whereas popular and the paged feeds default to 18. The map forms add nothing that the map does not hold. I keep each of these defaults in the matching suspend function, so that moving a caller from one style to the other does not change how many articles it asks for. The comments state the difference, because it is easy to miss when choosing between getArticlesByCategory and getCategoryPage.

In one respect I deliberately do not mirror the Observable side. categorySlug declares its slug as a nullable String with a null default, so calling it with no arguments compiles. Retrofit, however, rejects a null path parameter while it builds the request, so such a call can never succeed. In getCategoryPage and getTagPage the slug is a non-null String without a default, which turns that mistake into a compile error. Likewise, queries is a non-null Map that defaults to emptyMap(), since Retrofit also rejects a null query map. A caller that holds a HashMap can still pass it, because the parameter type is Map.

Take category "skin" and page 2 as an example. Today categorySlug("skin", 2) describes a GET on /app/v1/blog/article/category/skin with page=2 and limit=18, but the result is an Observable, and no suspend function reaches that path. With the new declarations, getCategoryPage("skin", 2) suspends, sends the same path and the same two parameters, and returns a Response. If the server answers 404, the caller sees isSuccessful as false and code() as 404, and no HTTP exception is thrown.

The map form behaves the same way for tags. getArticlesByTag("awards", mapOf("page" to "3")) requests /app/v1/blog/article/tag/awards with page=3 and no limit, because the map holds none. getTagPage("awards", 3) requests the same path with page=3 and limit=18. Network failures such as a lost connection still throw an IOException from a suspend function that returns Response, so callers have to handle that case just as they do for the menu lookups.

Two existing comments need attention. The header would become false, since article feeds would no longer be Observables only, so it has to describe both forms and say that every suspend function returns the raw Response. The comment above the beauty constant names the functions that use that template, so getCategoryPage belongs there too. The Observable declarations themselves stay as they are, which keeps the calls in EditorialRepository compiling. The one compatibility risk is a hand-written implementation of the interface, such as a test fake, which would have to implement the new functions; that still has to be checked.

A test can pin this down by building the service with Retrofit against a local mock web server and comparing the recorded paths. Each suspend function should produce the same request line as its Observable counterpart for the same arguments, including the omitted limit in getArticles and the 18 in getPopular. It is also worth checking that a null page leaves the parameter out, that an empty map adds no query string, and that an error status comes back as an unsuccessful Response. A slug with a space in it should arrive encoded in the path in both styles.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for editorial article feeds, the beauty menus, the navigation
  * menu and the campaign, and init() builds them through Networks.bridge with the build's base URL.
- * Article feeds come back as Observables of a PayloadResponse. Menu and campaign lookups are
- * suspend functions that return the raw Response for the caller to check.
+ * Article feeds come in two forms: as Observables of a PayloadResponse, and as suspend functions
+ * whose names start with get. Menu and campaign lookups are suspend functions only. Every suspend
+ * function returns the raw Response for the caller to check.
  */
 package com.galtania.data.fdeditorial.network
 
@@ -32,9 +33,9 @@
         private const val articleByCategory = "/app/v1/blog/article/category/{slug}"
         private const val articleByTag = "/app/v1/blog/article/tag/{slug}"
         /**
-         * This is the same template as articleByCategory, so categorySlug and beauty hit that
-         * endpoint too. They differ only in passing page and limit as separate queries instead of
-         * a map.
+         * This is the same template as articleByCategory, so categorySlug, beauty and
+         * getCategoryPage hit that endpoint too. They differ only in passing page and limit as
+         * separate queries instead of a map.
          */
         private const val beauty = "/app/v1/blog/article/category/{slug}"
         /**
@@ -69,6 +70,27 @@
         @QueryMap queries: HashMap<String, String>? = HashMap()
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
+    /**
+     * Coroutine form of articleByCategory, with one query pair per entry of queries. No page or
+     * limit is added on its own, so queries has to hold them when they are wanted. Use
+     * getCategoryPage to pass them as numbers.
+     */
+    @GET(articleByCategory)
+    suspend fun getArticlesByCategory(
+        @Path("slug") slug: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Response<PayloadResponse<List<ArticleResponse>>>
+
+    /**
+     * Coroutine form of articleByTag. It treats queries the way getArticlesByCategory does, and
+     * getTagPage is the variant that takes page and limit as numbers.
+     */
+    @GET(articleByTag)
+    suspend fun getArticlesByTag(
+        @Path("slug") slug: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Response<PayloadResponse<List<ArticleResponse>>>
+
     @GET(article)
     fun articles(
             @Query("limit") limit: Int? = null
@@ -78,6 +100,23 @@
     fun popular(
             @Query("limit") limit: Int? = 18
     ): Observable<PayloadResponse<List<ArticleResponse>>>
+
+    /**
+     * Coroutine form of articles. A null limit is dropped from the query, as it is there, so by
+     * default the request carries no limit at all.
+     */
+    @GET(article)
+    suspend fun getArticles(
+            @Query("limit") limit: Int? = null
+    ): Response<PayloadResponse<List<ArticleResponse>>>
+
+    /**
+     * Coroutine form of popular, with the same default limit of 18.
+     */
+    @GET(popular)
+    suspend fun getPopular(
+            @Query("limit") limit: Int? = 18
+    ): Response<PayloadResponse<List<ArticleResponse>>>
 
     @GET(beauty)
     fun categorySlug(
@@ -92,6 +131,18 @@
             @Query("page") page: Int? = null,
             @Query("limit") limit: Int? = 18
     ): Observable<PayloadResponse<List<ArticleResponse>>>
+
+    /**
+     * Coroutine form of both categorySlug and beauty, which build identical requests. A null page
+     * is dropped from the query, and limit defaults to 18. The slug is required here, because
+     * Retrofit rejects a null path parameter when it builds the request.
+     */
+    @GET(beauty)
+    suspend fun getCategoryPage(
+            @Path("slug") slug: String,
+            @Query("page") page: Int? = null,
+            @Query("limit") limit: Int? = 18
+    ): Response<PayloadResponse<List<ArticleResponse>>>
 
     /**
      * The string template expands to the articleByTag constant, so beautyTag and awards build
@@ -111,6 +162,17 @@
             @Query("limit") limit: Int? = 18
     ): Observable<PayloadResponse<List<ArticleResponse>>>
 
+    /**
+     * Coroutine form of both beautyTag and awards. Page and limit behave as in getCategoryPage,
+     * and the slug is required for the same reason.
+     */
+    @GET(articleByTag)
+    suspend fun getTagPage(
+            @Path("slug") slug: String,
+            @Query("page") page: Int? = null,
+            @Query("limit") limit: Int? = 18
+    ): Response<PayloadResponse<List<ArticleResponse>>>
+
     @GET(beautyMenu)
     suspend fun getBeautyMenu(
     ): Response<PayloadResponse<List<BeautyMenuResponse>>>
